In the update password dialog, the typed passwords can only be submitted with the on-screen button. After filling in the confirmation, the user has to leave the keyboard and find that button, which may well sit behind it.

Let the keyboard carry the user through the form. The action key on the new password field should lead to the confirmation field. On the confirmation field it should close the soft keyboard and submit exactly as the button does. Enter on a hardware keyboard should work the same way and submit only once per press. The buttons must keep working as they do today.

The header comment describes the whole route to a password change: the layout's buttons reach onSubmit or dismissDialog through the view model, and onSubmit hands the typed fields to checkData. Nothing there gives the keyboard a part. The end of onCreateView sets the description on the view model and returns the view without touching either input field. So after typing the confirmation, the user has to go and find a button. The layout could set action keys of its own, and I should check that, but a key label alone would still not call onSubmit.

I want the confirmation field's key to call onSubmit itself, not the view model. onSubmit is where the button already ends up, so whatever checks and messages follow are shared, and there is no second path that could drift away from the first. Declaring the action in the layout through a binding expression would also be possible, but it would probably need a new handler on the view model and would spread a small feature over several files. Keeping it in the dialog, beside the method it triggers, is simpler.

The setup belongs right after setDescription at the end of onCreateView. The binding has been inflated by then. A dialog restored by the system has no listener and, according to the comments, dismisses itself early, so it should never get as far as the keyboard setup. The fields come from mBinding, which is nullable, so I return quietly if either is absent. I treat both as TextView, because the editor action listener and the IME options are defined there. They are probably single-line password inputs, which is what makes a soft keyboard offer an action key instead of a line break.

The delicate part is that the listener is called in two different ways. A soft keyboard sends the action id I asked for with a null event. A hardware Enter sends IME_NULL with a real KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. A handler that acts on every call would submit twice for one press, and a held key would repeat it. So I consume every matching call but act only when the event is null or its action is ACTION_UP. Any other action id returns false and keeps the platform's own handling.

Two inputs show the difference. Take "secret1" in both fields and a tap on Done: the listener gets IME_ACTION_DONE and a null event. At present the dialog registers nothing for that, so onSubmit is not reached from here. With the handler, the keyboard closes and onSubmit runs once. Now press a hardware Enter in the same field: the handler sees IME_NULL with ACTION_DOWN, returns true and does nothing more, then sees ACTION_UP and submits once.

Returning true has a side effect on Done: the platform normally hides the soft keyboard itself, but only when nobody consumes the action. I therefore hide it explicitly through InputMethodManager before submitting, which also leaves room for any message that follows. For the first field I request focus on the confirmation field directly, because the default forward search could stop at some other focusable view, such as a visibility toggle if the layout has one.

Callers are not affected. AccountActivity builds the dialog with newInstance and calls show with the user id, email, old password and listener, and none of that changes. What a user will notice is the Next and Done keys, and the keyboard closing on Done. Assigning imeOptions replaces any value set in the layout, so I need to confirm that no flag there matters.

A test should send IME_ACTION_DONE to the confirmation field and expect one submission, then send an Enter down and up pair and again expect exactly one. It should also check that IME_ACTION_NEXT on the password field moves focus to the confirmation field without submitting, and that an unrelated action id is left unconsumed. The button path deserves one check too, since both routes have to end in the same call.

@@ -2,16 +2,23 @@
  * Shows the dialog where the user enters and confirms a new password. show() stores the old
  * password and listener before displaying. onCreateView makes this dialog the view model's
  * navigator and sets the description. The layout's buttons reach onSubmit or dismissDialog through
- * the view model. onSubmit hands the typed fields and the stored old password to checkData. On
+ * the view model. The keyboard leads from the password field to the confirm field, whose Done or
+ * Enter key calls onSubmit directly.
+ * onSubmit hands the typed fields and the stored old password to checkData. On
  * success the view model calls successUpdatePassword, which closes the dialog and then tells the
  * listener.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.dialog.update_password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -83,6 +90,7 @@
         )
 
         mViewModel.setDescription(description)
+        setUpKeyboardActions()
         return view
     }
 
@@ -102,6 +110,42 @@
             password,
             confirmPassword
         )
+    }
+
+    /**
+     * Lets the keyboard drive the form: the password field leads to the confirm field, and the
+     * confirm field submits just as the layout's button does.
+     */
+    private fun setUpKeyboardActions() {
+        val passwordField = mBinding?.etPassword ?: return
+        val confirmField = mBinding?.etConfirmPassword ?: return
+
+        onKeyboardAction(passwordField, EditorInfo.IME_ACTION_NEXT) {
+            confirmField.requestFocus()
+        }
+        onKeyboardAction(confirmField, EditorInfo.IME_ACTION_DONE) {
+            // The platform hides the keyboard on Done only when the action is not consumed.
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(confirmField.windowToken, 0)
+            onSubmit()
+        }
+    }
+
+    private fun onKeyboardAction(field: TextView, action: Int, perform: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with a key event, a soft key as the action.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and on release, so only the release counts.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                perform()
+            }
+            true
+        }
     }
 
     override fun successUpdatePassword() {
